Each tap on the praise button is wrapped in an AspectJ join point before anything happens. That join point describes a numbered listener inside CircleFragment rather than this class, and the only thing read back from it is the tapped view, which the handler already holds. The repeat check is also spread over two nested branches, and the praise action is started from three places, so the rules are hard to follow. Make the praise click plain code without join points. Which taps count, what the presenter is asked for, the login redirect and error handling must stay as they are.

The job of this listener is small: decide whether a tap on the praise view counts, and if it does, send the user to login or ask the presenter to flip the praise flag. Today that job sits underneath join point plumbing. A static block calls initJoinPoint, which builds a static part through Factory, and every onClick then builds a fresh JoinPoint, casts it to ProceedingJoinPoint and passes it twice into onClickAdvice.

When I follow where those objects go, almost nothing uses them. onClickBody takes a JoinPoint parameter and never reads it. onClickAdvice receives both joinPoint and thisJoinPoint, ignores the first, and uses the second only to hand it to onClickBody and to fetch getArgs()[0]. That argument is the View given to makeJP, which is the v that onClick started with and which onClickAdvice already has as its own parameter. So the round trip produces a value that was in hand all along.

The static part is also misleading. It names CircleFragment.java as the source file, CircleFragment$CommonAdapter$5 as the declaring type, and 700 as the line, while the class passed alongside is PraiseClickListener. Correcting those strings would be possible, but it would only polish metadata that nothing in this flow consults. Removing the join point is the better answer, because the misleading description goes away together with the need for it.

I keep AspectClickUtils, despite its name. The debounce state lives on the instance returned by aspectOf(), and other click handlers probably share it, so replacing it with fields on this listener would change which taps are dropped. onClick therefore still obtains that instance and passes it on with the view. The call stays outside the try block, as it is now, so a failure to obtain the instance still reaches the caller instead of being turned into a printed trace.

With the join point gone, the static methods have no reason to take the listener as an argument. onClickBody and onClickAdvice become instance methods and read adapter, circle and position directly. The order inside onClickBody matters and stays: login first, then the praise value, then the presenter cast. A signed-out user still goes to goToLogin without the presenter being touched.

The second part of the work is the repeat check. The present code asks whether a view is recorded; if so, it drops the tap only when the recorded view is the same instance and the elapsed time is below getClickCount. If none is recorded, it drops the tap on elapsed time alone. Both branches then do the same two things, set the last click time and return. I fold this into one yes-or-no question, isRepeatedClick: a recorded view that is not the tapped one means no, and everything else is decided by the elapsed time with the same strict less-than.

Some values show that this holds. Suppose filtering is enabled, the recorded view is A, the last click time is 1000 and getClickCount gives 500. A tap on A at 1300 has 300 elapsed; the present lines enter the inner condition, set the time to 1300 and return. Under the new lines the views match, 300 is below 500, the answer is yes, and the same time is set before returning. A tap on A at exactly 1500 has 500 elapsed, which is not below 500, so it goes through in both forms.

Now take a tap on a different view B at 1300. At present the outer condition holds, the inner one fails, and control falls past both blocks to the setters, so the tap is accepted whatever the elapsed time. In the new form the recorded view is not null and is not B, so the question is answered no at once and the setters run as before. With no view recorded and the same times, 300 elapsed is a drop in both. That last case is easy to lose when merging the branches, so I state it in the comment on the helper.

One oddity I leave alone deliberately: a dropped tap still moves the last click time forward, so someone tapping steadily inside the interval stays blocked until they pause. It may or may not be what everyone would choose, but it is how the filter behaves now and this work is about structure. The same goes for the interval and filter being refreshed from ClickConfig only after a tap passes the repeat check.

At the end, the null filter case and the accepting filter case both run onClickBody, so I join them with a short-circuit or. A null filter still runs the body without accept being called, and a filter that refuses still leaves the four recorded values set, because those setters come before it. The early path for a disabled ClickConfig stays separate, since it must run the body without touching the shared state at all. All of this remains inside the try, so a wrong presenter type still ends in a printed trace.

For callers nothing should move. The constructor keeps its three parameters, and the fields keep their names and types. CircleFragment also declares a PraiseClickListener of its own that takes a circle and a position and hands that one to its holder, and that is unaffected. The log call keeps its tag, ProceedingJoinPoint, even though the type is no longer used here, because the logged text is output and not part of this cleanup. The comment at the top does need rewording, since it says that onClick wraps the click in a join point.

A test should pin the decision table rather than the plumbing: same view inside and exactly at the interval, a different view inside it, no recorded view inside it, filtering disabled, and a filter that refuses. It should also check that a dropped tap updates the last click time. For the body, a praise value of 0 should request 1, values of 1 and -1 should both request 0, and a signed-out user should reach only the login call.

@@ -1,9 +1,9 @@
 /*
  * Toggles the praise state of one circle post when a view is clicked, sending the user to login
  * first if they are not signed in, and only after the shared click debounce accepts the click.
- * onClick wraps the click in a join point for onClickAdvice, which filters out rapid repeats using
- * state on the AspectClickUtils instance and then runs onClickBody. The body reads the post's
- * current praise value and asks the presenter for the opposite.
+ * onClick passes the view to onClickAdvice, which filters out rapid repeats using state on the
+ * AspectClickUtils instance and then runs onClickBody. The body reads the post's current praise
+ * value and asks the presenter for the opposite.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
@@ -14,13 +14,8 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class PraiseClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickStaticPart;
     final Circle circle;
     final int position;
     /**
@@ -28,25 +23,15 @@
      */
     final CircleFragment.CircleAdapter adapter;
 
-    static {
-        initJoinPoint();
-    }
-
     PraiseClickListener(CircleFragment.CircleAdapter adapter, Circle circle, int position) {
         this.adapter = adapter;
         this.circle = circle;
         this.position = position;
     }
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("CircleFragment.java", PraiseClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.circleback.CircleFragment$CommonAdapter$5", "android.view.View", "v", "", "void"), 700);
-    }
-
     @Override
     public void onClick(View v) {
-        JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, v);
-        onClickAdvice(this, v, makeJP, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) makeJP);
+        onClickAdvice(v, AspectClickUtils.aspectOf());
     }
 
     /**
@@ -54,37 +39,42 @@
      * negatives included, sends 0, together with the post id and the position fixed at
      * construction.
      */
-    private static final void onClickBody(PraiseClickListener listener, View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // Login is checked before the praise value, so a signed-out user never reaches the
         // presenter.
-        if (!listener.adapter.fragment.isUserLoggedIn()) {
-            listener.adapter.fragment.goToLogin();
-        } else if (listener.circle.getPraise() == 0) {
-            ((CirclePresenter) listener.adapter.fragment.presenter).deleteComment(listener.circle.getId(), 1, listener.position);
+        if (!adapter.fragment.isUserLoggedIn()) {
+            adapter.fragment.goToLogin();
+        } else if (circle.getPraise() == 0) {
+            ((CirclePresenter) adapter.fragment.presenter).deleteComment(circle.getId(), 1, position);
         } else {
-            ((CirclePresenter) listener.adapter.fragment.presenter).deleteComment(listener.circle.getId(), 0, listener.position);
+            ((CirclePresenter) adapter.fragment.presenter).deleteComment(circle.getId(), 0, position);
         }
     }
 
+    /**
+     * A click repeats the last one when it comes within the interval on the same view, or on any
+     * view while none is recorded. A click on a view other than the recorded one is never a repeat.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        // This is an identity comparison: another View instance, even an equal one, counts as a
+        // different view.
+        if (AspectClickUtils.getClickedView(aspect) != null
+                && AspectClickUtils.getClickedView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickCount(aspect);
+    }
+
     // Drops repeated clicks that come within the configured interval.
-    private static final void onClickAdvice(PraiseClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint thisJoinPoint) {
+    private void onClickAdvice(View clickedView, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(listener, v, thisJoinPoint);
+                onClickBody();
                 return;
             }
-            View clickedView = (View) thisJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                // This is an identity comparison: the same View instance, not merely an equal one,
-                // must be seen again for this branch to drop the click.
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
+            if (isRepeatedClick(aspect, clickedView)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -92,12 +82,9 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, thisJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, v, thisJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+                onClickBody();
             }
         } catch (Throwable th) {
             // This also catches a ClassCastException from the presenter cast in onClickBody, so a
